The search bar's open and close animations are fixed at 500 ms each, with the number written separately into the reveal and into the hide. Screens that want a snappier bar cannot shorten them. Tests cannot shorten them either, and they have to wait out the reveal before the bar reports itself open. The opening and closing animations also cannot be tuned independently. Callers should be able to choose how long the reveal and the hide each take, or set both at once. Invalid (negative) lengths should be rejected. Anyone who never sets a duration keeps today's 500 ms behaviour exactly.

Right now showSearchBar builds the circular reveal and calls circularReveal.setDuration(500). hideCircularly builds the closing animation with a ReverseInterpolator and calls anim.setDuration(500). The two literals are independent copies of the same number. Nothing in the class lets a caller influence either one, so every screen that uses the bar gets exactly half a second in each direction.

That matters more than it first appears. The field and the keyboard do not come up when the reveal starts: the reveal's onAnimationEnd is what calls toggleSearch, and toggleSearch is what calls openSearch. The reveal length is therefore also the delay before the user can type and before isOpen() turns true. The friends test in the project checks bar.isOpen() after revealing it, so it is probably paying that half second on every run. A screen that wants a quicker bar has no way to ask for one.

I want a per-instance setting for each direction, with a shared default equal to today's value. I'll keep a public constant DEFAULT_ANIMATION_DURATION of 500 so the default is written once and callers can refer to it. Two int fields, revealDuration and hideDuration, start at that constant. showSearchBar will read revealDuration and hideCircularly will read hideDuration, replacing the two literals. I keep the fields as int because the existing calls pass a plain int literal to the animator's setDuration. Staying with int avoids any question of narrowing.

For the public surface I'll add setRevealDuration and setHideDuration, matching getters, and setAnimationDuration, which sets both for the common case. Separate setters are worth having because the two animations are not symmetric. The reveal gates keyboard and focus, while the hide only sets the view to GONE at its end. A caller may reasonably want a short hide and a normal reveal.

I considered two alternatives. The first is reading the duration from an XML attribute in the three-argument constructor. That needs a declare-styleable resource outside this class and more parsing code, for a value that callers currently set up in code anyway. The setters can come first, and an attribute can later feed them. The second is letting callers pass a whole SupportAnimator or interpolator. That would expose the reverse-interpolator trick the hide relies on and is much more than the need.

Negative values make no sense for an animation length, and Android's own animators refuse them. I'll throw IllegalArgumentException with the offending value in the message. Zero stays allowed, since it is the natural way to ask for an effectively instant bar. setAnimationDuration delegates to the two single setters, reveal first. If the value is negative, setRevealDuration throws before anything is stored, so neither field changes and the call is all or nothing.

Timing is another edge case. Both animators are created fresh inside showSearchBar and hideCircularly and read the field at that moment. A duration changed while a reveal or hide is already running therefore affects only the next one, and the running animation keeps its length. I'll say so in the setter's javadoc so no one expects a live change. Nothing else in the flow moves. The reveal still ends in toggleSearch, the hide still flips searchOpen immediately and sets GONE in onAnimationEnd, and the 100 ms layout transition on the search root is a separate setting I leave alone.

Take a concrete example. With no setter called, revealDuration and hideDuration are both 500. revealFromMenuItem produces a 500 ms reveal, toggleSearch runs at its end, and hideCircularly produces a 500 ms hide — the same as today. After setRevealDuration(250), the reveal lasts 250 ms, so openSearch and the keyboard arrive 250 ms after the reveal starts. The hide remains 500 ms. After setAnimationDuration(0), both animations are created with a duration of 0, and isOpen() becomes true as soon as the reveal's end callback runs. With setHideDuration(-1), the call throws "duration must not be negative: -1" and hideDuration keeps whatever it held before.

The class header comment describes the reveal and hide behaviour, so it should also mention that both default to 500 ms and can be changed separately. Otherwise a reader of the header assumes fixed timings. No other comment becomes false. The remark in hideCircularly about sharing the reveal's centre and using a larger radius bound is still accurate, since the geometry does not change.

A test should pin down several things. The getters return DEFAULT_ANIMATION_DURATION on a fresh bar. Each setter stores its value without touching the other one. setAnimationDuration updates both. Negative input throws and leaves the previous values intact. The friends test could then set a zero or short reveal before calling revealFromMenuItem and still assert isOpen(), which should make it faster without weakening what it checks. Existing callers in the messenger and attachment-list activities only call revealFromMenuItem, hideCircularly, clear, isOpen and setOnSearchListener. All of those keep their signatures and, with defaults in place, their behaviour.

@@ -5,7 +5,8 @@
  * turns the icon back to a burger, runs hideCircularly and tells the listener the bar closed. The
  * searchOpen flag is flipped by openSearch, closeSearch and hideCircularly, and toggleSearch picks
  * its branch from it; text edits and the keyboard's search action go to an optional
- * OnSearchListener.
+ * OnSearchListener. Both animations last DEFAULT_ANIMATION_DURATION milliseconds unless a caller
+ * sets the reveal and hide durations, separately or together.
  */
 package com.zeus.messengervk.ui.widget;
 
@@ -85,6 +86,18 @@
 	 * so a reveal must have run before an open bar is hidden.
 	 */
 	private Activity activity;
+	/**
+	 * Length in milliseconds of the reveal and hide animations unless a caller sets another.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 500;
+	/**
+	 * How long the circular reveal in showSearchBar runs, in milliseconds.
+	 */
+	private int revealDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * How long the closing animation in hideCircularly runs, in milliseconds.
+	 */
+	private int hideDuration = DEFAULT_ANIMATION_DURATION;
 
 	public Searchbar(Context context) {
 		this(context, null);
@@ -201,6 +214,49 @@
 	 */
 	public void setOnSearchListener(OnSearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Sets how long the circular reveal started by revealFromMenuItem runs. The field and the
+	 * keyboard open only when the reveal ends, so a shorter reveal also opens them sooner. A reveal
+	 * that is already running keeps the duration it started with.
+	 * 
+	 * @param duration length in milliseconds, zero or more
+	 */
+	public void setRevealDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		revealDuration = duration;
+	}
+
+	public int getRevealDuration() {
+		return revealDuration;
+	}
+
+	/**
+	 * Sets how long the closing animation started by hideCircularly runs. A hide that is already
+	 * running keeps the duration it started with.
+	 * 
+	 * @param duration length in milliseconds, zero or more
+	 */
+	public void setHideDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		hideDuration = duration;
+	}
+
+	public int getHideDuration() {
+		return hideDuration;
+	}
+
+	/**
+	 * Sets the same duration for both the reveal and the hide. A negative value changes neither.
+	 * 
+	 * @param duration length in milliseconds, zero or more
+	 */
+	public void setAnimationDuration(int duration) {
+		setRevealDuration(duration);
+		setHideDuration(duration);
 	}
 
 	private void notifyListenerOnTextChange(String query) {
@@ -244,7 +300,7 @@
 				baseContent.getTop(), 0, (int)Math.max(baseContent.getWidth(), Y));
 		
 		circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-		circularReveal.setDuration(500);
+		circularReveal.setDuration(revealDuration);
 		circularReveal.addListener(new SupportAnimator.AnimatorListener() {
 			@Override public void onAnimationStart() {}
 			@Override public void onAnimationRepeat() {}
@@ -276,7 +332,7 @@
 			SupportAnimator anim = ViewAnimationUtils.createCircularReveal(search_root, 
 					baseContent.getLeft() + baseContent.getRight(), baseContent.getTop(), 0, (int)Math.max(baseContent.getWidth() * 1.5d, Y));
 			
-			anim.setDuration(500);
+			anim.setDuration(hideDuration);
 			anim.setInterpolator(new ReverseInterpolator());
 			anim.start();
 			anim.addListener(new SupportAnimator.AnimatorListener() {
